The block cipher core gives almost nothing to go on when its setup is wrong. A bad mode or key length is rejected without saying what is accepted, a block processed before any key is set dies with a bare NullPointerException, and S-box entries wider than four bits quietly distort the lookup tables. We want messages that state the accepted values, an IllegalStateException that names the missing setKey call, a warning for oversized entries, and optional log output for keying, table building and cache reuse. Key bytes, S-box contents and block data must never be logged, and cipher results must stay the same.

The cipher core has three moments where a mistake in setup can enter: when the key is set, when a block goes through without a key, and when the S-box parameters become lookup tables. Today each of them either says too little or says nothing. I want every one of these to explain itself, without changing a single output word for callers that already use the class properly.

Keying is the mildest case. With mode 3, setKey throws an IllegalArgumentException reading "invalid mode: 3", and with a 16-byte key the text is "invalid key length: 16". Both report the offending value but not what would have been right. Under the new text they read "invalid mode: 3, expected 0 (encrypt), 1 (reverse) or 2 (simple)" and "invalid key length: 16, expected 32". The exception type is the same and the old wording survives as a prefix, so code that matches the beginning of the message still works, while an exact comparison of the full text would not.

The missing key is worse. The roundKeyOrder field is declared with no initial value, and the loop in cryptRound reads this.roundKeyOrder.length in its condition. Before setKey has chosen an order, that read is a NullPointerException on a loop header, which tells a reader of the stack trace nothing about keys. A caller would have to open the source to learn that a setup step was skipped.

I put the check in cryptRound itself rather than in a wrapper around it. The OFB stream cipher sets its key with mode 0 and then calls cryptRound directly with its counter and keystream words, so a check placed any higher would miss that route. The new failure is an IllegalStateException whose message says setKey must run first. This is a change of exception type that a caller could notice, but catching a NullPointerException here on purpose seems most unlikely. The price is one null comparison per call, outside the round loop.

The S-box side is the one where nothing fails at all. The table loop shifts each entry into place and combines the pieces with OR, and it does not mask them to four bits. Take the first table, index 0x0040, with 0x1A at position 4 of box 1, a 2 at position 0 of box 2 and a 7 at position 0 of box 3. The upper three hex digits come out as 73A, where an entry of 0x0A would have given 72A. The stray bit has changed box 2's digit.

With the new check, that same parameter set produces a warning saying that one S-box entry does not fit in 4 bits and that the first is at box 1, index 4. The table still holds 73A in those digits. I considered masking the entry or throwing, but either would alter results or refuse parameters that are accepted today, and the wish here is to make the oddity visible. Somebody may have stored data produced with such a set, and it has to remain readable.

The test for a wide entry is a bitwise AND with 0xF0. Bytes are signed in Java, so an entry of -1 has its high bits set and is caught too, which a plain "greater than 15" comparison would overlook. An entry of 15 passes. The check visits eight boxes of sixteen entries, which is the extent the table loop needs, so an array that is too short still ends in an ArrayIndexOutOfBoundsException, just slightly earlier.

The warning collects a count and the first position instead of writing one record per bad entry. A badly scaled parameter set could otherwise produce 128 records, all saying the same thing. It also appears only when tables are actually built. A later instance with equal settings finds them in sboxCache and returns early, so the warning does not repeat for every cipher object. If two threads happen to build the same set at once, each of them may report it, which is harmless.

For ordinary running I use java.util.logging, since it needs no new dependency. A table build writes a FINE record with the elapsed microseconds and the number of cached parameter sets. That number matters because the comment on the cache says entries are never removed, so a steadily rising count points at settings that should be equal but are not. A cache hit writes its own FINE record, which makes the two paths easy to tell apart.

Keying logs at FINER, one step quieter, because callers probably rekey more often than they meet new parameters. The record gives the mode, its short name and the number of rounds, for example "round keys set: mode 0 (encrypt), 32 rounds". Nothing is logged per block. With the platform's default configuration FINE and FINER stay silent and only the warning shows, and the FINE and FINER messages that need string building sit behind isLoggable.

What goes into the log deserves as much care as when. The records carry modes, counts, positions and timings only. Even the wide-entry warning gives a position and not the entry, because a private parameter set might not be something its owner wants in a log file. I state this rule in the comment on the logger so that whoever extends the output later meets it first.

Tests should pin down both message texts, the IllegalStateException from cryptRound on an instance that was never keyed, and normal operation once setKey has run. A handler attached to the logger can confirm that an oversized or negative entry yields exactly one warning with the right position, that a clean set yields none, and that a second instance with equal settings reports the cache. Comparing ciphertext for a fixed key and block with logging off and at FINER would show that the diagnostics leave the results alone.

@@ -11,6 +11,8 @@
 import com.melrinia.security.gost.ByteUtils;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlockCipherCore {
     /**
@@ -24,6 +26,11 @@
     private byte[] roundKeyOrder;
     private int[] blockBuffer;
     static final int sboxCount = 2;
+    /**
+     * Only modes, counts, positions and timings may be written here, never key bytes, S-box
+     * contents or block data. Nothing is logged per block.
+     */
+    private static final Logger logger = Logger.getLogger(BlockCipherCore.class.getName());
     /**
      * Keyed by GOST28147CipherParams equality. Entries are never removed, and instances built from equal
      * settings share one set of tables.
@@ -53,14 +60,34 @@
                 this.roundKeyOrder = this.roundKeyOrderSimple;
                 break;
             default:
-                throw new IllegalArgumentException("invalid mode: " + mode);
+                throw new IllegalArgumentException("invalid mode: " + mode
+                        + ", expected 0 (encrypt), 1 (reverse) or 2 (simple)");
         }
         if (key.length != 32) {
             throw new IllegalArgumentException(
-                    "invalid key length: " + key.length);
+                    "invalid key length: " + key.length + ", expected 32");
         }
         for (int i = 0; i < this.roundKeys.length; i++) {
             this.roundKeys[i] = ByteUtils.readIntLE(key, i << 2);
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("round keys set: mode " + mode + " (" + modeName(mode) + "), "
+                    + this.roundKeyOrder.length + " rounds");
+        }
+    }
+
+
+    /** Short name of a setKey mode for log output, after the round-key order it selects. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "encrypt";
+            case 1:
+                return "reverse";
+            case 2:
+                return "simple";
+            default:
+                return "unknown";
         }
     }
 
@@ -81,6 +108,11 @@
      */
     void cryptRound(int[] inBlock, int[] outBlock) {
         int N1, N2, NP; 
+        // Checked here and not in processBlock, because this method is also called directly.
+        if (this.roundKeyOrder == null) {
+            throw new IllegalStateException(
+                    "no round keys: setKey must run before a block is processed");
+        }
         int n1 = inBlock[0];
         int n2 = inBlock[1];
         for (int i = 0; i < this.roundKeyOrder.length; i++) {
@@ -102,6 +134,7 @@
 
         char[][] tables = (char[][]) sboxCache.get(tmplt);
         if (tables != null) {
+            logger.fine("S-box tables taken from the cache");
             return tables;
         }
 
@@ -110,9 +143,12 @@
         tables = new char[sboxCount][0x10000];
 
         byte[][] sblocks = tmplt.getSBox();
+        reportWideEntries(sblocks);
 
+        long started = System.nanoTime();
         for (int t = 0; t < sboxCount; t++) {
             int sidx = t << 2;
+            // Entries are not masked to 4 bits; reportWideEntries warns about those that need it.
             for (int i = 0; i < 0x10000; i++) {
                 tables[t][i] = (char) ((sblocks[sidx + 3][(i & 0xF000) >> 12] << 12) |
                         (sblocks[sidx + 2][(i & 0x0F00) >> 8] << 8) |
@@ -122,6 +158,38 @@
         }
 
         sboxCache.put(tmplt, tables);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("S-box tables built in " + (System.nanoTime() - started) / 1000
+                    + " us, parameter sets cached: " + sboxCache.size());
+        }
         return tables;
     }
+
+
+    /**
+     * Warns about S-box entries that do not fit in 4 bits, since their extra bits end up in the
+     * neighbouring nibbles of the tables. This only reports: the tables are built from the entries
+     * as they are. One record covers the whole parameter set.
+     */
+    private static void reportWideEntries(byte[][] sblocks) {
+        int wide = 0;
+        int firstBox = 0;
+        int firstIndex = 0;
+        for (int box = 0; box < sboxCount << 2; box++) {
+            for (int i = 0; i < 16; i++) {
+                // The mask also catches negative bytes.
+                if ((sblocks[box][i] & 0xF0) != 0) {
+                    if (wide == 0) {
+                        firstBox = box;
+                        firstIndex = i;
+                    }
+                    wide++;
+                }
+            }
+        }
+        if (wide > 0) {
+            logger.warning("S-box entries that do not fit in 4 bits: " + wide
+                    + ", first at box " + firstBox + ", index " + firstIndex);
+        }
+    }
 }
